The My Creation tests check grid recycling for only one icon, and only once. The full-screen test rebinds the first cell to another image before tapping it. Share and delete are only ever clicked on freshly laid-out cells, so a listener left holding the first-bound image would pass unnoticed. Yet those two actions matter most: one sends the wrong file, the other deletes the wrong one.

Recycled cells should be covered for open, share and delete, including a cell rebound twice. The checks should confirm that each action follows the image the cell shows now.

The tests drive the screen through `open`, which builds it from the home button's intent and idles the main looper. Cells are then read by position through `cell`, which returns a view inside `grid(activity).getChildAt(position)`. Only one test, `tappingImageOpensItFullScreen`, exercises recycling. It takes the first laid-out child and hands it back to the adapter with `getView(1, recycled, grid(activity))`, the way a GridView reuses a cell on scrolling. It then clicks `imgIcon` on that view and expects the dialog's `imgDisplay` to carry a.png's path.

That test guards a real class of fault. If the adapter fixes a cell's target image when the cell is first created, the click opens the wrong image after recycling. Examples are a position captured in a listener only when convertView is null, or a tag set once and never refreshed.

The same cell also has `imgShare` and `imgDelete`. They are probably wired in the same `getView` and could carry the same fault. The share and delete tests only click cells straight after layout, through `cell(activity, 0, ...)`, where first binding and current binding agree. A stale share listener would hand the chooser the wrong file, and a stale delete listener would delete an image the user never picked. Neither mistake would fail any test here.

There is a second gap even for the full-screen icon. The single rebinding moves the cell from position 0 to 1 and stops there. Suppose a listener is refreshed only the first time a view comes back through convertView, or is fixed to the first convertView binding. That would pass. A cell that is recycled twice, as happens on a long scroll, must follow the latest binding.

So the work is to give all three icons the same treatment and to add a twice-recycled case. The rebinding steps become a shared helper so each test states its intent in one line.

The helper takes the activity and a target position. It takes `getChildAt(0)`, passes it to the adapter's `getView` with that position, and returns the cell. I also want it to check that the adapter returned the same view it was given. If an adapter inflated a fresh view and ignored convertView, the test would go on clicking the old, stale view. It would then be testing something other than recycling, and its failure message would point the wrong way.

The present test silently assumes this, since it clicks `recycled` rather than the value `getView` returns. Expecting a.png's image would fail there for the wrong reason. For that check I use `assertSame`, which needs one new static import next to the other `Assert` imports.

The full-screen checks read `mUri` from `imgDisplay` by reflection, because ImageView has no getter for the URI passed to `setImageURI`. Two tests now need that reading, so I move it into a small helper, `displayedPath`. It reads the newest dialog's display and returns the URI's string, and the comment explaining the reflection moves with it.

The existing tap test keeps its own `dialog.isShowing()` and `getDrawable()` checks and compares the path through the helper. No check in it is dropped or loosened.

For the twice-recycled case I save a.png, b.png and c.png. `gridListsImagesInDescendingPathOrder` establishes the descending path order, so the list is c.png, b.png, a.png. Rebinding the first cell to position 2 makes it show a.png, and a tap must put a.png's absolute path in the display. After dismissing that dialog, I rebind the same cell to position 1. Now it shows b.png, and a tap must give b.png's path.

Under a faulty adapter that fixes the target on first binding, the first tap gives c.png's path rather than a.png's. Under one that refreshes only on the first recycle, the second tap gives a.png's path rather than b.png's. Both cases fail with a clear expected-versus-actual path.

For sharing I save a.png and b.png, so position 0 is b.png and position 1 is a.png. I rebind the first cell to position 1 and click its `imgShare`. Then I reuse `AppStart.assertSharedInChooser(activity, "a.png", "Photo College")`, the same check the plain share test uses. A share listener still tied to b.png would name b.png and fail.

For deletion I keep the shape of `deleteAsksThenRemovesFileAndCell` but go through a recycled cell. I rebind cell 0 to position 1 and click `imgDelete`. I answer the negative button first and expect both files to remain and the adapter count to stay at 2. Then I click the same recycled cell again and answer positive.

At that point a must be gone and b must still exist, the exact reverse of what a stale listener would do. The adapter count must drop to 1. The first broadcast must be a media scan whose data is `Uri.fromFile(a)`, which is how the existing delete test pins the scan. Under the faulty binding, b.png would vanish and the scan would carry b's URI, so the file check and the broadcast check both catch it.

A few edge points matter. All three new tests open the screen with permission granted, so the grid is populated and `getChildAt(0)` exists. With two or three images the first child is certainly laid out.

The dialog from the first tap in the twice-recycled test is dismissed before the second tap. `ShadowDialog.getLatestDialog` then refers to the newly shown dialog when `displayedPath` reads it.

Broadcast and toast state are probably reset per test by Robolectric, as the existing delete test already relies on, so index 0 is this test's scan. `Globals.IMAGEALLARY` is shared static state. Each test reopens the screen, which probably lists the images afresh, so the order assertions stay independent.

I leave the existing tests' assertions and the `cell` helper unchanged. Plain positional reading is still the right check for cells as first laid out. The recycling cases sit beside them rather than replacing them.

The file's header comment says grid cells are read by position. That stays true but becomes incomplete, so I extend it. It will now say that cells are also rebound to another position the way the grid recycles them, and that open, share and delete are checked against the image a cell shows now.

@@ -4,13 +4,16 @@
  * permission request, the full-screen view, sharing, deleting and closing. open grants read
  * permission when asked, builds the screen from the intent the home button starts and idles the
  * main looper, so the checks see a finished screen. Images are listed into the shared
- * Globals.IMAGEALLARY, and grid cells are read by position.
+ * Globals.IMAGEALLARY, and grid cells are read by position or rebound to another position the
+ * way the grid recycles them on scrolling, so the open, share and delete icons are checked
+ * against the image a cell shows now rather than the one it was first bound to.
  */
 package com.example.photocollege.cheesing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,26 @@
         return grid(activity).getChildAt(position).findViewById(id);
     }
 
+    /**
+     * Hands the first laid-out cell back to the adapter for another position, as the grid does
+     * when it recycles a cell on scrolling, and returns that cell.
+     */
+    private View recycleFirstCell(MyCreationActivity activity, int position) {
+        View recycled = grid(activity).getChildAt(0);
+        // The adapter must reuse the cell it is given; a fresh view would leave the stale cell
+        // being clicked and the check would no longer cover recycling.
+        assertSame(recycled, grid(activity).getAdapter().getView(position, recycled, grid(activity)));
+        return recycled;
+    }
+
+    /** Returns the path the newest dialog's full-screen image was given. */
+    private String displayedPath() {
+        ImageView display = ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
+        // ImageView has no getter for the URI given to setImageURI, so its mUri field is read by
+        // reflection.
+        return ReflectionHelpers.getField(display, "mUri").toString();
+    }
+
     private void answer(int button) {
         // Clicks a button of the newest alert dialog, then idles the looper so anything the click
         // posts runs before the next check.
@@ -130,10 +153,9 @@
         AppStart.saveImage("b.png");
         MyCreationActivity activity = open(true);
         // The grid recycles the first cell for the second image, as it does on scrolling.
-        View recycled = grid(activity).getChildAt(0);
         // Position 1 is a.png because b.png sorts first, so the click must open the image the cell
         // now shows, not the one it was first bound to.
-        grid(activity).getAdapter().getView(1, recycled, grid(activity));
+        View recycled = recycleFirstCell(activity, 1);
 
         recycled.findViewById(R.id.imgIcon).performClick();
 
@@ -141,9 +163,24 @@
         assertTrue(dialog.isShowing());
         ImageView display = dialog.findViewById(R.id.imgDisplay);
         assertNotNull(display.getDrawable());
-        // ImageView has no getter for the URI given to setImageURI, so its mUri field is read by
-        // reflection.
-        assertEquals(a.getAbsolutePath(), ReflectionHelpers.getField(display, "mUri").toString());
+        assertEquals(a.getAbsolutePath(), displayedPath());
+    }
+
+    @Test
+    public void cellRecycledTwiceOpensTheImageItShowsLast() throws Exception {
+        File a = AppStart.saveImage("a.png");
+        File b = AppStart.saveImage("b.png");
+        AppStart.saveImage("c.png");
+        MyCreationActivity activity = open(true);
+        // The order is c.png, b.png, a.png, so every rebinding moves the cell to another file.
+        View recycled = recycleFirstCell(activity, 2);
+        recycled.findViewById(R.id.imgIcon).performClick();
+        assertEquals(a.getAbsolutePath(), displayedPath());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A second rebinding must win over the first, not only over the original binding.
+        recycleFirstCell(activity, 1).findViewById(R.id.imgIcon).performClick();
+        assertEquals(b.getAbsolutePath(), displayedPath());
     }
 
     @Test
@@ -152,6 +189,19 @@
         MyCreationActivity activity = open(true);
 
         cell(activity, 0, R.id.imgShare).performClick();
+
+        AppStart.assertSharedInChooser(activity, "a.png", "Photo College");
+    }
+
+    @Test
+    public void shareFromRecycledCellSharesTheImageItShows() throws Exception {
+        AppStart.saveImage("a.png");
+        AppStart.saveImage("b.png");
+        MyCreationActivity activity = open(true);
+        // Position 1 is a.png, so a share icon still bound to b.png would name the wrong file.
+        View recycled = recycleFirstCell(activity, 1);
+
+        recycled.findViewById(R.id.imgShare).performClick();
 
         AppStart.assertSharedInChooser(activity, "a.png", "Photo College");
     }
@@ -189,6 +239,31 @@
     }
 
     @Test
+    public void deleteFromRecycledCellRemovesTheImageItShows() throws Exception {
+        File a = AppStart.saveImage("a.png");
+        File b = AppStart.saveImage("b.png");
+        MyCreationActivity activity = open(true);
+        // Cell 0 was bound to b.png; after rebinding to position 1 it shows a.png.
+        View recycled = recycleFirstCell(activity, 1);
+
+        recycled.findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+
+        recycled.findViewById(R.id.imgDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // The file the cell shows goes; the one it was first bound to stays.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, grid(activity).getAdapter().getCount());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(a), scan.getData());
+    }
+
+    @Test
     public void backKeyAndBackIconCloseTheScreen() {
         MyCreationActivity byKey = open(true);
         // Both down and up are sent because Activity handles Back on key up.
